The cart screen shows the checked total price and whether every row is checked, but nothing tells it how many pieces are checked. A checkout button cannot read something like "Settle (3)" without re-summing the quantities itself. The adapter should report the number of checked pieces whenever the selection changes, and the owner should be able to ask for that number directly.

Every change to the checked set ends in selectionChanged. That method redraws the list, sums price times quantity over getSelectGoods into a BigDecimal, and posts it as "¥…" under "select_total_price". It then posts the select-all flag under "car_select_all". Quantity is already parsed there, but only as a factor of the price. So the number of pieces checked is never exposed. A screen that wants a count badge would have to take getSelectGoods and parse each quantity again, and it would not be told when the count changes.

I want two things. A public getSelectQuantity gives the checked piece count on demand, and selectionChanged posts that same number under a new tag, "select_total_count", right after the price. Both go through getSelectGoods, so they follow the same rules as the price. They count only ids still in the list, and rows sharing a cart id count together. I could fold the sum into the existing price loop with a second accumulator. But the owner also needs the value outside an event, for example when it reads getSelectGoods before checkout, so a separate method that selectionChanged calls is cleaner. Looping twice over a cart is cheap.

The quantity is decimal text, because the price loop already passes it to new BigDecimal. I sum it the same way, so bad text fails with the same NumberFormatException the total already has. A piece count is a whole number, so the method returns an int from intValue. A fractional sum would be cut to its whole part, and I say so in the method's comment. With nothing checked, the sum stays BigDecimal.ZERO and the result is 0. That covers selectAll(false), clear, and an empty cart. The posted value is an autoboxed Integer, so subscribers take an Integer under that tag. The existing posts keep their tags, values and order. The new one comes between them, and the class comment should list the new tag.

Take an example. Rows of 12.5×2 and 3.333×1 are checked. Today that posts "¥28.33" and the select-all flag, and nothing else. With the change it also posts 3, and getSelectQuantity returns 3. If the owner then calls delete on the first row, the total drops to "¥3.33" and the count becomes 1. After clear, "¥0.00" and 0 are posted.

A test should check several cases. Checking rows with quantities "2" and "1" yields 3 from the method and in the event. Unchecking one row lowers the count. clear and selectAll(false) post 0. Two rows sharing a cart id both count once they are checked. The existing price and select-all events keep their values.

@@ -29,8 +29,9 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * The cart's rows. Checking rows posts the checked total ("select_total_price") and whether all
- * are checked ("car_select_all"); a row's delete posts "car_delete". A row shows its count.
+ * The cart's rows. Checking rows posts the checked total ("select_total_price"), the number of
+ * pieces checked ("select_total_count") and whether all are checked ("car_select_all"); a row's
+ * delete posts "car_delete". A row shows its count.
  */
 public class GoodsCarAdapter extends BaseDataAdapter<GoodsInCar> {
 
@@ -80,6 +81,19 @@
         selectionChanged();
     }
 
+    /**
+     * The number of pieces in the checked rows, the sum of their quantities. Quantity must be
+     * decimal text, as for the total; a fractional sum is cut to its whole part. With nothing
+     * checked it is 0.
+     */
+    public int getSelectQuantity() {
+        BigDecimal count = BigDecimal.ZERO;
+        for (GoodsInCar goods : getSelectGoods()) {
+            count = count.add(new BigDecimal(goods.getQuantity()));
+        }
+        return count.intValue();
+    }
+
     private void selectionChanged() {
         notifyDataSetChanged();
         // Price and quantity must be decimal text, or BigDecimal throws NumberFormatException. For
@@ -90,6 +104,8 @@
         }
         // Rounds half up to two places; with nothing checked it posts "¥0.00".
         EventBus.getDefault().post("¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), "select_total_price");
+        // Posts the pieces checked, e.g. 3 for quantities 2 and 1, so a checkout button can show it.
+        EventBus.getDefault().post(getSelectQuantity(), "select_total_count");
         // An empty cart never reports all checked, even though the empty set matches its zero
         // rows.
         EventBus.getDefault().post(!isDataEmpty() && selected.size() == getRealItemCount(), "car_select_all");
